The forty hello helpers can only be run by calling each one by its exact name in code, and starting the screen never runs any of them. Let code pick a helper by number and learn whether that number exists. Also let whoever starts the activity list helpers in an int array extra called hello_numbers, run in the given order, including when a new intent reaches a screen that is already open. Skip unknown numbers, and do not repeat the output when the screen is recreated. A start without the extra must behave as it does today.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then sets the activity_first layout. The other is a set of forty static helpers that each write Hello to standard output. The header comment says so outright: nothing links the helpers to onCreate. The comment on sayHello40 adds that nothing dispatches by number, so every helper has to be called by its exact name.

That is awkward because the number is the only thing that tells the helpers apart, and it exists only inside a method name. Code that holds a number in a variable cannot use it without writing its own mapping. Someone who can only start the activity, from another component or from the adb shell, cannot reach a helper at all. I want the number to be a real input in both situations.

The first piece is a static sayHello(int, String[]) that maps a number to its helper. It hands args on untouched, since the helpers take an array even though the comment on the first one says it is never read. It returns true after running a helper and false when no helper has that number. The name does not collide with the numbered ones, so existing calls to those still resolve exactly as they do now.

I considered reflection, building the method name from the number and looking it up. It would be much shorter, but it turns a compile-time link into a string. If a build step shrinks or renames methods that look unused, the lookup would fail only at run time. A switch is long and dull, yet the compiler checks every target, and each helper stays plainly referenced.

I also considered checking that the number lies between 1 and 40 and printing Hello directly, because the helpers all produce the same text. That would tie the dispatch to the text instead of to the helpers. If one helper later does something different, running it by number would quietly disagree with calling it by name. Going through the real method keeps the two routes identical by construction.

For an unknown number I prefer a boolean to an exception. The launch path takes numbers from outside the class, and a mistyped number should not bring down a screen whose main job is to show a layout. Callers in code who care can test the result, and the launch path ignores it and moves on to the next entry. So a request for 3 and 41 prints one line, for 3, and nothing for 41.

The launch request travels as an int array extra named hello_numbers, exposed as a public constant so that code in the program need not repeat the string. An array rather than a single int lets one start run several helpers, keeps their order and allows repeats. From a shell, the am start option for int arrays, --eia, can supply it. A single int stored under that key is not an int array, so getIntArrayExtra gives null and nothing runs.

Take a start that carries 3, 1, 3. With the present code onCreate never looks at the intent, so the layout appears and nothing is printed. With the new code the layout is set first, then the loop calls sayHello with 3, 1 and 3, and standard output gets three Hello lines. In code, sayHello(40, null) prints one line and returns true, while sayHello(0, null) prints nothing and returns false.

Recreation needs care. The comment on onCreate already notes that it runs again when a configuration change recreates the instance, and that savedInstanceState is null on first launch. A recreated activity still holds the intent it was started with, so reading the extra unconditionally would print everything again after a rotation. I therefore act on the extra only when savedInstanceState is null. That makes the comment's remark that the bundle is only passed to the superclass false, so the comment has to change too.

There is a second way for an intent to arrive. When the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent instead of creating another instance. Ignoring that would make the extra work on the first start and silently do nothing on the next. Each such delivery is a fresh request, so onNewIntent runs the helpers without any check on saved state. Whether the manifest sets a launch mode that triggers this still has to be checked, but a launch flag alone is enough.

Both entry points share one private static method that takes an intent and walks the array. It treats a missing intent the same as a missing extra, because getIntent can return null for an activity that a test builds by hand. It passes an empty string array to each helper, since a launch has no arguments to offer and an empty array is a harmless choice for a parameter nobody reads.

A start without the extra must stay as it is. In that case the array is null, the shared method returns at once, and onCreate has done just what it does today: the superclass call and then setContentView. I know that LauncherTest compares a screen with FirstActivity.class. The class keeps its name and superclass, so that comparison still holds.

Some wording has to follow. The header can no longer say that the activity only shows its layout or that nothing links the helpers to onCreate. The sentence about dispatch above sayHello40 also stops being true, and it is the natural spot for a reminder: whoever writes a forty-first helper must give it a case in the switch, or it stays reachable by name only. That manual step is the price of choosing a switch over reflection.

Tests should pin down the edges more than the middle. With standard output captured, sayHello should return true and print one line for 1 and for 40, and return false and print nothing for 0 and 41. On the activity side, I would check that a start with 3, 41, 1 prints two lines, that a start without the extra prints none, that recreation with a saved bundle prints none, and that a new intent carrying the extra prints again. Since every helper writes the same text, output alone cannot prove the order, so the loop has to be read for that.

@@ -1,17 +1,75 @@
 /*
- * Android activity that, when created, only shows the activity_first layout, plus forty static
+ * Android activity that shows the activity_first layout when created, plus forty static
  * helpers that each write the line Hello to standard output. The helpers have no fields and never
  * touch the activity instance, so they can be called through the class without any activity
- * existing, in any order. Nothing links the helpers to onCreate.
+ * existing, in any order. They can also be run by number, through sayHello(int, String[]) or by
+ * starting the activity with the hello_numbers extra.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Int array extra listing the helpers to run for a start of this activity, by number and in
+	 * array order; a number may repeat, and numbers without a helper are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Runs the helper with the given number and passes args on to it. Returns false, without
+	 * printing anything, when no helper has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Prints Hello followed by the line separator; args is never read, so null, an empty array or
@@ -178,8 +236,8 @@
 	}
 
 	/**
-	 * Highest-numbered helper here; nothing dispatches by number, so each helper is called by its
-	 * exact name.
+	 * Highest-numbered helper here. A helper that follows it also needs its own case in
+	 * sayHello(int, String[]); without one it can only be called by its exact name.
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
@@ -187,7 +245,8 @@
 
 	/**
 	 * Runs each time an instance is created, including when a configuration change recreates it;
-	 * savedInstanceState is null on first launch and is only passed on to the superclass.
+	 * savedInstanceState is null on first launch, and only then are the helpers listed in the
+	 * intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +256,34 @@
 		// Inflates activity_first into this window; R is imported from cn.apppark.app, so the
 		// layout id comes from the resources generated for that package.
 		setContentView(R.layout.activity_first);
+		// A recreated instance still holds the intent it was started with; running the helpers
+		// again for it would repeat their output.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches an instance that is already open; every
+	 * such intent is a new request, so its helpers always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELLO_NUMBERS; does nothing when there is no such extra.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent == null ? null : intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number, new String[0]);
+		}
 	}
 
 }
